Closing the promotional dialog with the back key records nothing. The dialog just disappears, with no "app_tc_closed" event and no open=false monitor record, so the statistics miss those closes. The back key should close the dialog the same way as the close icon, including the exit animation and the close report.

The dialog reports how the user leaves it. Tapping the image sends "app_tc" and an open=true record with code "5". The close icon and fl_dialog both play dialog_exit_anim on ll_dialog, and onAnimationEnd then calls closeDialog, which sends "app_tc_closed" and an open=false record. The class does not handle the back key at all. It probably falls through to the platform Dialog.onBackPressed, which cancels and dismisses the dialog. The overridden dismiss only forwards to super, so that path reports nothing. A user who backs out of the ad is counted neither as opening it nor as closing it.

The fix that matches the existing paths is to override onBackPressed and route it into the same exit-animation flow the close icon uses. I could instead hook an OnCancelListener or OnDismissListener and report from there. But dismiss is also called after the image tap, and that would need extra state to tell the cases apart. It would also skip the exit animation. Overriding onBackPressed keeps the three user-initiated closes identical and leaves the image path untouched. I repeat the animation setup rather than extracting a helper, to keep the two existing listeners exactly as they are. The header comment describing the close paths also needs to mention the back key.

Example: the user presses back while the dialog is showing. Today the dialog vanishes immediately and no TCAgent event or SaveMonitorReq is sent. With the new override, ll_dialog animates out, then closeDialog dismisses and sends "app_tc_closed" with pop_up set to getActivity().getLinkUrl(), plus an open=false record with code "5" and the response's travel date and stage. Taps on the image, the close icon and fl_dialog behave as before.

Edge cases: pressing back again while the animation is running restarts it on ll_dialog, exactly as a second tap on the close icon does today. BaseDialog is probably created cancelable. If it were set non-cancelable, this override would let back close it anyway, so that still has to be checked. A test should press back and assert that the dialog ends up dismissed and that one open=false record with code "5" is posted.

@@ -2,9 +2,9 @@
  * Shows a promotional image from the response's activity inside a BaseDialog and reports how the
  * user leaves it. initView loads the image with rounded corners and wires three click paths.
  * Tapping the image opens its link in WebViewActivity, sends an "app_tc" event and posts an
- * open=true monitor record with code "5", then dismisses. Tapping the close icon or fl_dialog
- * plays the exit animation on ll_dialog. When that animation ends, closeDialog dismisses and
- * reports "app_tc_closed" plus an open=false record with the same code.
+ * open=true monitor record with code "5", then dismisses. Tapping the close icon or fl_dialog,
+ * or pressing the back key, plays the exit animation on ll_dialog. When that animation ends,
+ * closeDialog dismisses and reports "app_tc_closed" plus an open=false record with the same code.
  */
 package com.solvador.app.dialogs;
 
@@ -180,6 +180,30 @@
     }
 
     /**
+     * The back key leaves the same way as the close icon: the exit animation plays on ll_dialog
+     * and closeDialog reports the close once it ends.
+     */
+    @Override
+    public void onBackPressed() {
+        Animation exitanim = AnimationUtils.loadAnimation( mContext, R.anim.dialog_exit_anim );
+        exitanim.setAnimationListener( new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closeDialog();
+            }
+        } );
+        ll_dialog.startAnimation( exitanim );
+    }
+
+    /**
      * Calls super.dismiss() first, then sends the "app_tc_closed" event keyed by the link URL and
      * posts an open=false record with code "5". Every call reports again.
      */
